The id table is maintained by hand, and its comments keep warning that values are out of order, that some ranges have gaps, and that the whole group must be checked before a new value is picked. The header also promises that no two fields share a value, but nothing checks this. The table should be able to answer three questions itself: which name holds a given id number, whether any two names share a value, and which value is free from a given starting point. It must answer without changing how ids are looked up by name.

The class is a flat list of public static int fields. Each field name is a key that ResourceLoader.getId probably looks up through reflection, and each value is the id that a view ends up with. The fields are not final, so a lookup reads whatever a field holds at that moment. The values fall into three prefix groups, 0x7f0a, 0x0888 and 0x0988, and the header states that no two fields share a value.

Most of the comments in the class exist to guide someone adding an entry. They point out that et and tv are swapped, that deno_grid sits out of sequence, that t_title skips 0x7f0a0050 because titlebar1 already holds it, that the 0x0888 group jumps from 0x08888899 to 0x08888900, and that pay_charge through aipay_fb_line reuse low digits under another prefix. All of this asks a human to scan more than a hundred lines by eye. The uniqueness promise is the one property a mistake here would quietly break, because two views with the same id can still be looked up by name without any error.

Since the values already live in fields that reflection can read, the class can answer these questions about itself. I want three public static methods. nameOf(int) returns the name of a field holding a value. duplicates() lists every pair of fields that share a value. nextFree(int) returns the lowest value at or above a starting point that no field holds. These operate on exactly the thing this class is, a name-to-id table, so they are not generic utilities.

One constraint matters most: getId finds fields by name, so the change must not add any field. Any new public static int would become a lookup key and would also show up in the scans. All the new state therefore stays local inside methods, and the helpers are private static methods, not fields. Methods do not appear in a field lookup, so getId probably sees the class exactly as before.

The scans must cover the same set that getId can reach. A private helper, idFields, walks Id_List.class.getDeclaredFields() and keeps fields that are public, static and of type int.class. A second helper, readId, calls getInt(null). Because every value is read at call time, all three methods agree with the header: an assignment to a field is seen by the next call, just as it is by getId. Reading a public field of the class's own type cannot really throw IllegalAccessException, but the checked exception has to be handled. I rethrow it as IllegalStateException rather than swallowing it, because swallowing it would let a broken read look like a free value.

I considered a static block that checks uniqueness when the class loads and fails if any value repeats. That would turn a bookkeeping slip into a crash inside the payment flow on a device, which is far worse than the bug it catches. Returning a list from duplicates() lets a test, or a developer at a debugger, make the check without putting it on the runtime path. I also considered keeping a reverse map as a static field. That would add a field, and because the values can be reassigned it could go stale, so rebuilding from reflection on each call is the correct choice here. The table is small enough that this costs nothing that matters.

For nameOf, if two fields share the value, getDeclaredFields does not promise any order, so the javadoc says plainly that which name comes back is unspecified. It does not claim "the first declared". Callers who care about collisions should use duplicates(). If no field holds the value, the result is null, which matches what a reverse lookup on an unknown id should say. For example, nameOf(0x7f0a000e) returns "tv" and nameOf(0x7f0a000f) returns "et", which settles the swapped pair the comment warns about without anyone having to read the declarations. nameOf(0x0888889a) returns null, consistent with the note that 0x0888889a through 0x0888889f are unused.

duplicates() compares each id field with every later one and adds an entry such as "name1 and name2 share 0x7f0a0003" for each pair. To keep prefixes readable, the value is zero-padded to eight hex digits by a small private hex helper. Integer.toHexString(0x08888881) is "8888881", and the padding turns it into "08888881", so entries in the 0x0888 group print as they are written in the source. With the table as declared, the list should be empty. That is the property the header claims, and it is the main thing a test should assert. If someone later sets a field to a taken value, for instance scrollView to 0x09888917, the list gains an entry naming scrollView and pay_charge.

nextFree collects every current value into a HashSet<Integer> and counts upward from the given start until it finds a value not in the set. As far as I can read the first group, every value from 0x7f0a0000 to 0x7f0a0067 is taken, so nextFree(0x7f0a0000) gives 0x7f0a0068. Today a maintainer gets that answer only by checking each of the hundred or so declarations. nextFree(0x09888929) skips apy_yjzf_btn and apy_yjzf_btn_ly and returns 0x09888931.

nextFree has a trap in the 0x0888 group, and I want it documented rather than hidden. The method counts in plain hex, so nextFree(0x08888881) returns 0x0888888a, because 0x08888881 through 0x08888889 are held and 0x0888888a is not. That value is unique, so it is correct by the only rule that matters to the lookup. It just does not follow the decimal-looking pattern that the group's comment describes. Teaching the method that pattern would hard-code a convention that the third group has already broken once. So the comment on the second group will say what nextFree returns there and suggest passing the intended start explicitly. The loop cannot wrap around, because the set is finite and none of its values is near Integer.MAX_VALUE.

Several comments need to point at the new methods so that the advice they give matches what now exists. The header gains a sentence saying that duplicates() checks the uniqueness claim at run time, and that nameOf and nextFree answer reverse lookups and free-value questions. The first group's "check the whole group" advice gains the nextFree(0x7f0a0000) answer. The second group's comment gains the hex-counting caveat. The pay_charge comment, which argues that the reused low digits do not collide, gains a pointer to duplicates() as the way to confirm it. The last-two comment gains the 0x09888931 answer. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashSet, List and Set from java.util, placed after the package line. The file has no imports yet.

Nothing existing changes value, name or modifier, so every current lookup by name returns what it returns today. The new methods are additions that no existing code calls.

A test should pin down four things. duplicates() is empty for the shipped table. nameOf returns "tv" for 0x7f0a000e and null for 0x0888889a. nextFree(0x7f0a0000) is 0x7f0a0068. After a field is temporarily assigned a taken value, duplicates() reports that pair, and the field is restored afterwards. That last step matters because the fields are shared mutable state, and a test that forgets to restore one would change getId for every test that runs after it.

@@ -4,15 +4,24 @@
  * on. The fields are public static but not final, so they are not compile-time constants: getId
  * reads whatever value a field holds at call time, and assigning to a field changes later lookups.
  * Values fall into three groups by prefix, 0x7f0a, 0x0888 and 0x0988, and no two fields share a
- * value.
+ * value. duplicates() checks that claim at run time; nameOf maps a value back to its field name
+ * and nextFree finds an unused value. None of them adds a field, so getId lookups are unchanged.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Id_List {
 	
 	/**
 	 * The first group spans 0x7f0a0000 to 0x7f0a0067, plus two outliers further down. Declaration
 	 * order does not follow value order, so check the whole group before choosing a new value.
+	 * nextFree(0x7f0a0000) returns the lowest value at or above the group start that no field holds.
 	 */
 	public static int frame						=				0x7f0a0003;		
 	public static int titlebar					=				0x7f0a0000;		
@@ -150,7 +159,8 @@
 	
 	/**
 	 * The second group counts up from 0x08888881 as if its hex digits were decimal. After
-	 * 0x08888899 comes 0x08888900, so 0x0888889a through 0x0888889f are unused.
+	 * 0x08888899 comes 0x08888900, so 0x0888889a through 0x0888889f are unused. nextFree counts in
+	 * plain hex, so nextFree(0x08888881) returns 0x0888888a; pass the intended start explicitly.
 	 */
 	public static int main_title_ly			=				0x08888881;		
 	public static int lmain_box 						  =0x08888882;
@@ -208,7 +218,8 @@
 	public static int chargeviewL	= 0x09888928;
 	/**
 	 * pay_charge and the eight fields after it reuse the low digits of scrollView through line9,
-	 * 0x...17 to 0x...25, but under the 0x0988 prefix, so they do not collide.
+	 * 0x...17 to 0x...25, but under the 0x0988 prefix, so they do not collide. duplicates() reports
+	 * any pair of fields that do share a value.
 	 */
 	public static int pay_charge =0x09888917;
 	public static int pay_charge_tip =0x09888918;
@@ -221,8 +232,88 @@
 	public static int aipay_fb_line =0x09888925;
 	/**
 	 * These last two continue the 0x0988 group past chargeviewL, the highest value declared before
-	 * them.
+	 * them. nextFree(0x09888929) skips both and returns 0x09888931.
 	 */
 	public static int apy_yjzf_btn =0x09888929;
 	public static int apy_yjzf_btn_ly =0x09888930;
+	
+	/**
+	 * Returns the name of a field that currently holds the given id value, or null if none does.
+	 * Only public static int fields count, the same ones getId can find by name. Values are read
+	 * at call time. If two fields share the value, which name comes back is not specified.
+	 */
+	public static String nameOf(int value) {
+		Field[] fields = idFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (readId(fields[i]) == value) {
+				return fields[i].getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one entry for each pair of fields that share a value, in the form
+	 * "name1 and name2 share 0x7f0a0003". The list is empty while every value is unique.
+	 */
+	public static List<String> duplicates() {
+		List<String> result = new ArrayList<String>();
+		Field[] fields = idFields();
+		for (int i = 0; i < fields.length; i++) {
+			int value = readId(fields[i]);
+			for (int j = i + 1; j < fields.length; j++) {
+				if (readId(fields[j]) == value) {
+					result.add(fields[i].getName() + " and " + fields[j].getName()
+							+ " share 0x" + hex(value));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the lowest value at or above from that no field holds. Counting is plain hex, so
+	 * in the 0x0888 group it does not follow the decimal-looking pattern of the existing values.
+	 */
+	public static int nextFree(int from) {
+		Set<Integer> used = new HashSet<Integer>();
+		Field[] fields = idFields();
+		for (int i = 0; i < fields.length; i++) {
+			used.add(Integer.valueOf(readId(fields[i])));
+		}
+		int candidate = from;
+		while (used.contains(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return candidate;
+	}
+	
+	private static Field[] idFields() {
+		List<Field> result = new ArrayList<Field>();
+		Field[] fields = Id_List.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+					&& fields[i].getType() == int.class) {
+				result.add(fields[i]);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+	
+	private static String hex(int value) {
+		String s = Integer.toHexString(value);
+		while (s.length() < 8) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
